Both replies that the protobuf notifier builds for failures, the general one and the CRC one, always carry status 0. A receiver that looks at the status therefore learns nothing, and has to compare type strings to see that something went wrong or which failure it was.

Let whoever creates the notifier choose the status for these replies: one value should be enough to cover both, and the CRC failure should be able to have its own. The type texts stay as they are, and a notifier created without arguments must keep producing exactly today's replies.

The notifier has two methods that take no payload, notifyFailure and notifyCrcFailure. Each builds a Notify.Reply on the spot, calls setStatus(0), and sets the type from the name of the matching NotifyType constant. Nothing about either reply can be influenced from outside: the class has no constructor parameters, and the zero is written out twice. The existing comment on the CRC method says it plainly: both replies carry status 0, so only the type string tells them apart.

That makes the status field useless exactly where a receiver would want it. Zero is the usual default of a protobuf integer field, so a reply that sets it probably reads the same as one where nobody set it. Code that wants to branch on failure has to compare text against the constant's name, and the comment on notifyFailure already warns that renaming the constant changes that text. A number chosen by the application is a steadier thing to switch on.

I cannot simply pick a better number and hardcode it. Receivers may already rely on the zero, and I have no basis for deciding which value suits every application. The choice belongs to whoever creates the notifier, with zero remaining the default. I know that StarmaxBleClient and StarmaxBleClientCopy both create it with no arguments, so those two must go on compiling and getting the replies they get now.

The constructor is the natural home for the option. notifyFailure and notifyCrcFailure are overrides of parameterless methods, so whatever calls them through the base type has no way to hand in a status at that moment. Adding variants that accept one would leave the inherited route, which is probably the one the dispatch uses, stuck at zero. A mutable property would work, but then the same notifier could answer differently before and after somebody changes it. Two read-only constructor values avoid that.

I want two values rather than one, because a single shared status would mark a failure but still leave the type string as the only way to separate a CRC failure from a general one. Asking for both every time would be tedious, though, so crcFailureStatus takes failureStatus as its default. Kotlin allows a default to refer to an earlier parameter, which makes this a single expression with no sentinel or nullable type.

Concretely, a notifier created without arguments gives status 0 from both methods today and still does afterwards. With failureStatus set to 1 and nothing else, both replies carry 1. With 1 and 2, the general failure carries 1 and the CRC failure carries 2. Passing only crcFailureStatus = 2 leaves the general one at 0 and moves the CRC one to 2. In all of these the type field is still the name of the Failure or CrcFailure constant. Under the present code none of the last three can be expressed at all.

Compatibility has a few corners. When every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller writing a plain no-argument construction is served too. notifyFailure keeps its declared return type of GeneratedMessageLite<*, *>. notifyCrcFailure has an inferred type, which is Notify.Reply; I let it go on being inferred from a function that declares Notify.Reply, so code holding the concrete class sees the same type as before.

Once the status varies, the two builder chains differ only in the two values they put in, so I build the reply in one private function that takes the type text and the status. It accepts the text as a String instead of the constant, because the name is all it needs, and the NotifyType references stay in the overrides where the existing comments discuss them. The trailing non-null assertion on the CRC method is no longer needed there, since the declared return type of the shared function already promises a non-null reply.

I do not restrict the numbers. Negative values are valid for a signed integer field, and zero has to remain legal as the default. What deserves checking is that the status field is a 32-bit integer in the message definition, which the literal passed today suggests but does not prove. The methods that take a payload are left alone: their result is whatever the factory builds, and overriding a status there would misreport what the device sent. The comments that promise a status of zero need rewording, as does the overview at the top of the file.

A test should pin down the default first: a notifier made without arguments returns two replies with status 0 and the two constant names as types. Then it should cover one value reaching both replies, two distinct values each landing on the right method, and the CRC value given alone leaving the general reply at zero. The distinct pair matters most, because swapped arguments would pass every case where the two numbers are equal.

@@ -5,7 +5,8 @@
  * factory builds, so no parsing happens here and no factory outlives a call. When a factory hands
  * back a builder, the method finishes it with build(); otherwise the factory's result is returned
  * as is. Four history factories also receive this notifier in their constructor, and the two
- * failure methods take no payload and build a Notify.Reply directly.
+ * failure methods take no payload and build a Notify.Reply in this class. The status of those two
+ * replies is chosen when the notifier is created and is 0 unless the caller passes something else.
  */
 package com.calrano.bluetoothsdk
 
@@ -107,8 +108,21 @@
  * The type argument GeneratedMessageLite<*, *> sets the result type of every notify method at the
  * base level, and each override may narrow it to a concrete lite message, because Kotlin allows
  * covariant return types on overrides.
+ *
+ * The constructor options set the status of the two failure replies. The methods that take a
+ * payload do not use them: their result is whatever the factory builds from the bytes.
+ *
+ * @param failureStatus status carried by the reply of notifyFailure. The default 0 is also the
+ * usual protobuf default of a number field, so pass another value if receivers are to recognise a
+ * failure by its status.
+ * @param crcFailureStatus status carried by the reply of notifyCrcFailure. It follows
+ * failureStatus when left out, so one value is enough to mark both failures; a value of its own
+ * lets receivers tell the two apart without comparing type strings.
  */
-class ProtobufStarmaxNotify : AbstractStarmaxNotify<GeneratedMessageLite<*, *>>() {
+class ProtobufStarmaxNotify(
+    private val failureStatus: Int = 0,
+    private val crcFailureStatus: Int = failureStatus
+) : AbstractStarmaxNotify<GeneratedMessageLite<*, *>>() {
     /**
      * No build() here, so PairFactory.buildProtobuf must already return a finished message; a
      * protobuf-lite builder is not a GeneratedMessageLite, so mixing up the two forms fails to
@@ -249,17 +263,20 @@
     override fun notifyClearLogo(data: ByteArray) = ClearLogoFactory().buildProtobuf(data).build()
     override fun notifyDiff(data: ByteArray) = DiffFactory().buildProtobuf(data)
     /**
-     * Takes no payload: builds a Notify.Reply with status 0 and its type field set from
+     * Takes no payload: builds a Notify.Reply with failureStatus and its type field set from
      * NotifyType.Failure.name, so the reply carries that constant's name as text and renaming the
      * constant changes what receivers read.
      */
-    override fun notifyFailure(): GeneratedMessageLite<*, *> = Notify.Reply.newBuilder().setStatus(0).setType(NotifyType.Failure.name).build()
-    /**
-     * Same shape as notifyFailure but with the CrcFailure name. Both replies carry status 0, so
-     * only the type string tells them apart. No return type is declared, so the override's type is
-     * inferred from build().
-     */
-    override fun notifyCrcFailure() = Notify.Reply.newBuilder().setStatus(0).setType(NotifyType.CrcFailure.name).build()!!
+    override fun notifyFailure(): GeneratedMessageLite<*, *> =
+        failureReply(NotifyType.Failure.name, failureStatus)
+    /**
+     * Same shape as notifyFailure but with the CrcFailure name and crcFailureStatus. Unless the
+     * notifier was created with two different statuses, only the type string tells the replies
+     * apart. No return type is declared, so the override's type is the Notify.Reply that
+     * failureReply declares.
+     */
+    override fun notifyCrcFailure() =
+        failureReply(NotifyType.CrcFailure.name, crcFailureStatus)
     /**
      * The custom device info, daily data and shake on/off factories all return finished messages.
      */
@@ -308,4 +325,13 @@
      * makes the compiler catch a missing or extra build().
      */
     override fun notifyQuickBatteryMode(data: ByteArray) = QuickBatteryModeFactory().buildProtobuf(data)
+    /**
+     * Builds the reply for the two failure methods, which have no payload and so no factory to
+     * fill the message in. Only the type text and the status differ between them.
+     */
+    private fun failureReply(type: String, status: Int): Notify.Reply =
+        Notify.Reply.newBuilder()
+            .setStatus(status)
+            .setType(type)
+            .build()
 }
